Loading the image list slows down as the device gains folders, because placing each picture in its folder means searching the folders found so far. Grouping should stay cheap per picture even with thousands of images across many folders, with the same folders, order, covers and contents.

For every row that gets as far as grouping, the loop builds a fresh ImageFolder, fills in its name and absolute path, and asks folders.contains(folder). If the folder is already known, folders.indexOf(folder) then repeats the same scan. Both walk the list from the front using ImageFolder's equality, so the cost is roughly images times folders, and the throwaway ImageFolder is wasted on every row but the first of each directory. Take an image whose directory is the 41st entry in folders: today it costs 41 comparisons in contains and another 41 in indexOf.

Most rows repeat a directory that this pass has already resolved, so I want to remember that answer. A HashMap local to the parse, keyed by the imageFile directory, gives it in one lookup: the image in the 41st folder goes straight into that folder's images, with no ImageFolder built and no scan. Remembering only the previous row's folder would be smaller, but it helps only when neighbouring rows share a directory, and nothing in the loop promises that.

The map must not replace the list search outright. The folders list comes from the caller and may already hold entries; the program has a combined source that creates an image source of its own, and it probably shares one list. ImageFolder's equality may also be looser than File's, for instance about letter case, which still has to be checked. So on a map miss I keep the search by ImageFolder equality, done once with indexOf, and record whichever folder it settles on. Because this loop only appends to folders, the first match for a directory stays the first match, and the remembered answer cannot go stale.

The first row of a new directory still creates the folder, becomes its cover and is appended in cursor order. A test should feed interleaved rows such as A/1, B/2, A/3 and expect folders A and B in that order, A holding 1 and 3 with cover 1. A second case should start with A already in the list and expect the images to join that entry, leaving its cover alone.

@@ -21,6 +21,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class ImageDataSource extends CursorDataSource {
     // 静态排除匹配类型
@@ -86,6 +87,9 @@
             int heightIndex = data.getColumnIndexOrThrow(MediaStore.Images.Media.HEIGHT);
             int dateTimeIndex = data.getColumnIndexOrThrow(MediaStore.Images.Media.DATE_ADDED);
             int mimeTypeIndex = data.getColumnIndexOrThrow(MediaStore.Images.Media.MIME_TYPE);
+            // Folders already resolved in this pass, keyed by directory, so that repeated
+            // directories skip the linear search of the folder list.
+            HashMap<File, ImageFolder> foldersByDir = new HashMap<>();
             do {
                 String path = data.getString(pathIndex);
                 if (TextUtils.isEmpty(path)) {
@@ -131,22 +135,30 @@
                     // directory.
                     continue;
                 }
-                ImageFolder folder = new ImageFolder();
+                ImageFolder folder = foldersByDir.get(imageFile);
+                if (folder != null) {
+                    folder.images.add(image);
+                    continue;
+                }
+                folder = new ImageFolder();
                 folder.name = imageFile.getName();
                 folder.path = imageFile.getAbsolutePath();
 
-                // contains and indexOf rely on ImageFolder's equality. The first row seen for a
-                // folder becomes its cover, so the cursor's row order decides covers.
-                if (!folders.contains(folder)) {
+                // indexOf relies on ImageFolder's equality and also finds folders that were in the
+                // list before this pass. The first row seen for a new folder becomes its cover, so
+                // the cursor's row order decides covers.
+                int index = folders.indexOf(folder);
+                if (index < 0) {
                     ArrayList<GLImage> med = new ArrayList<GLImage>();
                     med.add(image);
                     folder.cover = image;
                     folder.images = med;
                     folders.add(folder);
                 } else {
-                    ImageFolder f = folders.get(folders.indexOf(folder));
-                    f.images.add(image);
+                    folder = folders.get(index);
+                    folder.images.add(image);
                 }
+                foldersByDir.put(imageFile, folder);
             } while (data.moveToNext());
         }
     }
